RefreshUtils handles two kinds of refresh record, those for a Timeout value and those for a caller-provided name and duration, and each kind carries its own copy of the code that stores, loads and ages a record. The app version rule is also written twice, once in needsRefresh and once, inverted, in hasEverFetched. A fix to one copy can easily miss the other. Each of these rules should live in one place. Public signatures, answers, stores, keys and the saved text must all stay as they are, so that records already on devices remain valid.

The file does one small job, which is remembering when something was last refreshed and saying whether that is too long ago. It does it for two families of record. One is addressed by a Timeout value, the other by a Long duration plus a name. The public functions for the two are overloads of each other, and that part is fine. What bothers me is that the bodies behind them are near copies.

Both markRefreshCompleted overloads build a TimeoutData from context.packageVersionCode and Date().time, open a store, and put the serialized text under a key with apply. Only the store and the key differ. Both private get functions fetch a string with a null default and hand it to TimeoutData.parse inside a let. Again only the store and the key differ. So the real variable is a pair, a SharedPreferences and a String, and everything else is repeated around it.

The ageing rule is repeated as well. Each needsRefresh compares timestamp plus timeout against the current time with a strict less-than, followed by an if that returns true and a final return false. The remark that a check at exactly the expiry moment still counts as fresh sits on only one of the two copies, so a reader of the named variant has to work out the boundary alone.

The version rule is the subtlest duplicate because the two copies are phrased in opposite directions. needsRefresh returns true when invalidateOnAppChange is set and the versions differ. hasEverFetched returns the result of an equality when the flag is set, and true otherwise. Both say the same thing: a record from another version is treated as if it were not there. Once I put it that way, the natural home for the rule is the lookup itself, which can simply return null for such a record.

For the store and key pair I want a small private class, RecordSlot, holding the two values and offering read, markCompleted and clear. Two private slot overloads build it, one from a Timeout and one from a duration and a name. Each overload then becomes the single statement of where its kind of record lives. invalidate joins in too, since it currently pairs the same preferences call with the same key by hand.

An alternative is a pair of helper functions that take the preferences and the key as arguments. That removes the copied bodies but leaves every caller assembling the pair itself, and nothing stops one from combining the store of one family with the key of the other. Another alternative is to have the Timeout overloads delegate to the named ones. That does not work without changing behaviour, because the named family never checks the version and builds its key from both the name and the duration.

There is one difference between the families that I must not smooth over. The Timeout path asks SettingsUtils.getStoreName for the name of the user or app store, while the named path passes USER.serializedName directly. These may or may not resolve to the same store. If they differ, merging them would orphan the records of one family. I keep each expression exactly as it is, inside its own slot overload, where the difference is at least easy to notice.

The age comparison moves onto TimeoutData as isOlderThan, because the timestamp it needs is already there. I keep the arithmetic as timestamp + maxAge < Date().time rather than rewriting it as a subtraction. The two forms agree for ordinary values but part ways when a huge duration overflows the addition, and callers of the named overload can pass any Long. The explanation of the boundary goes with the method and so covers both families.

Take a named record whose saved text is 42:1000000, checked with a timeout of 3600000. Today the sum is 4600000, so at a clock reading of 4600000 the comparison is false and needsRefresh answers false; at 4600001 it answers true. With isOlderThan the sum and the comparison are identical, giving false and then true. The 42 plays no part in either case, because the named path reads the slot directly and skips the version rule.

Now take the same text under a Timeout whose invalidateOnAppChange is true, with the app at version 43. Today needsRefresh loads the record, sees 42 differ from 43 and returns true, while hasEverFetched evaluates 42 == 43 and returns false. Under the new lookup, get returns null for that record, so needsRefresh takes its early return of true and hasEverFetched finds null and returns false. With the flag false, get returns the record whatever the version, so hasEverFetched says true and needsRefresh goes on to the age check, as now.

The flag is still tested before packageVersionCode is read, so a Timeout that ignores version changes does not start asking for the version during a check. One ordering detail does move: when marking a refresh, the store is obtained before the clock is read instead of after. The timestamp can therefore be later by however long opening the store takes, which has no bearing on durations of this kind and leaves the saved format alone.

Reading also loses its let. The current code only calls parse when the string is non-null, whereas the slot passes the result of getString straight in. The signature of parse takes a nullable string and returns a nullable TimeoutData, so an absent record should come out as null; that path deserves a test of its own. Any exception that parse raises on malformed text still reaches the caller, since I add no handling around it.

Compatibility looks straightforward. PushTokenSync and NotificationsHelper call needsRefresh and markRefreshCompleted with a context and a Timeout, and those signatures do not move. serialize is untouched and both families go on using their existing getKey functions, so text saved before the change is found and understood after it. The new class and the slot functions are private, so nothing else can come to depend on them.

Tests should pin the behaviour that the merge could disturb. For both families I would check that a missing record needs a refresh, that a record exactly at its limit is fresh and that one a millisecond past it is not. For the Timeout family I would add a version mismatch with the flag on and, if a suitable Timeout value exists, with it off, asserting needsRefresh and hasEverFetched together. A named record from another version must stay fresh. Finally, a record written as raw text straight into each store should be honoured, and invalidate should remove only the record it is asked about.

@@ -50,134 +50,130 @@
          */
         @JvmStatic
         fun markRefreshCompleted(context: Context, timeout: Timeout) {
+            slot(context, timeout).markCompleted(context)
+        }
+
+        /**
+         * Returns if data needs to be refreshed
+         */
+        @JvmStatic
+        fun needsRefresh(context: Context, timeout: Timeout): Boolean {
+            val existingItem = get(context, timeout) ?: return true
+
+            return existingItem.isOlderThan(timeout.timeout)
+        }
+
+        /**
+         * Returns if there's a record that we have ever fetched data
+         */
+        @JvmStatic
+        fun hasEverFetched(context: Context, timeout: Timeout): Boolean {
+            // A record written by another version counts as never fetched when version changes
+            // invalidate it.
+            return get(context, timeout) != null
+        }
+
+        /** Removes the refresh record for the given timeout. */
+        @JvmStatic
+        fun invalidate(context: Context, timeout: Timeout) {
+            slot(context, timeout).clear()
+        }
+
+        /**
+         * Where the record for the given timeout lives: in the user or app store according to
+         * timeout.userCredential, under a key taken from the enum name.
+         */
+        private fun slot(context: Context, timeout: Timeout) = RecordSlot(
+                context.getSharedPreferences(
+                        SettingsUtils.getStoreName(if (timeout.userCredential) USER else APP),
+                        Context.MODE_PRIVATE
+                ),
+                getKey(timeout)
+        )
+
+        /**
+         * Returns the record for the given timeout. A record from another app version counts as
+         * missing when version changes invalidate it, even if it is still within its time window.
+         */
+        private fun get(context: Context, timeout: Timeout) : TimeoutData? {
+            val existingItem = slot(context, timeout).read() ?: return null
+
+            if (timeout.invalidateOnAppChange && existingItem.version != context.packageVersionCode) {
+                return null
+            }
+
+            return existingItem
+        }
+
+        /**
+         * For example, PROFILE gives the key "timeout_profile"; Locale.US keeps the lowercasing
+         * the same on every device.
+         */
+        private fun getKey(timeout: Timeout) = "timeout_${timeout.toString().lowercase(Locale.US)}"
+
+
+
+        /**
+         * Marks that a refresh was performed for a caller-provided name and timeout,
+         * stored in the user store.
+         */
+        @JvmStatic
+        fun markRefreshCompleted(context: Context, timeout: Long, name: String) {
+            slot(context, timeout, name).markCompleted(context)
+        }
+
+        /**
+         * Returns if data stored under a caller-provided name and timeout needs to be refreshed.
+         */
+        @JvmStatic
+        fun needsRefresh(context: Context, timeout: Long, name: String): Boolean {
+            val existingItem = slot(context, timeout, name).read() ?: return true
+
+            return existingItem.isOlderThan(timeout)
+        }
+
+        /**
+         * Where the record for a caller-provided name and timeout lives. These named records
+         * always go in the user store, and the app version saved with them is never checked.
+         */
+        private fun slot(context: Context, timeout: Long, name: String) = RecordSlot(
+                context.getSharedPreferences(USER.serializedName, Context.MODE_PRIVATE),
+                getKey(name, timeout)
+        )
+
+        /**
+         * The timeout is part of the key, so the same name with another timeout is a separate
+         * record, e.g. "feed_timeout_3600000".
+         */
+        private fun getKey(name: String, timeout: Long) = "${name}_timeout_${timeout.toString().lowercase(Locale.US)}"
+    }
+
+
+    /**
+     * The place of one refresh record on disk: the store that holds it and its key there
+     */
+    private class RecordSlot(private val preferences: SharedPreferences, private val key: String) {
+        /** Returns the saved record, or null if there is none. */
+        fun read(): TimeoutData? = TimeoutData.parse(preferences.getString(key, null))
+
+        /** Saves a record with the current app version and time. */
+        fun markCompleted(context: Context) {
             val timeoutData = TimeoutData(
                     context.packageVersionCode,
                     Date().time
             )
 
-            // Kept in the user or app store according to timeout.userCredential, under a key taken
-            // from the enum name.
-            preferences(context, timeout)
+            preferences
                     .edit()
-                    .putString(getKey(timeout), timeoutData.serialize())
+                    .putString(key, timeoutData.serialize())
                     .apply() //Saves to disk asynchronously
         }
 
-        /**
-         * Returns if data needs to be refreshed
-         */
-        @JvmStatic
-        fun needsRefresh(context: Context, timeout: Timeout): Boolean {
-            val existingItem = get(context, timeout) ?: return true
-
-            // A record from another app version counts as stale even if it is still within its
-            // time window.
-            if (timeout.invalidateOnAppChange && existingItem.version != context.packageVersionCode) {
-                return true
-            }
-
-            // Expires strictly after timestamp plus timeout, so a check at exactly that moment
-            // still counts as fresh.
-            if (existingItem.timestamp + timeout.timeout < Date().time) {
-                return true
-            }
-
-            return false
-        }
-
-        /**
-         * Returns if there's a record that we have ever fetched data
-         */
-        @JvmStatic
-        fun hasEverFetched(context: Context, timeout: Timeout): Boolean {
-            val existingItem = get(context, timeout) ?: return false
-
-            return if (timeout.invalidateOnAppChange) {
-                // A record written by another version counts as never fetched when version changes
-                // invalidate it.
-                existingItem.version == context.packageVersionCode
-            } else {
-                true
-            }
-        }
-
-        /** Removes the refresh record for the given timeout. */
-        @JvmStatic
-        fun invalidate(context: Context, timeout: Timeout) {
-            preferences(context, timeout).edit().remove(getKey(timeout)).apply()
-        }
-
-        private fun preferences(context: Context, timeout: Timeout): SharedPreferences = context.getSharedPreferences(
-                SettingsUtils.getStoreName(if (timeout.userCredential) USER else APP),
-                Context.MODE_PRIVATE
-        )
-
-        private fun get(context: Context, timeout: Timeout) : TimeoutData? {
-            val raw = preferences(context, timeout).getString(
-                    getKey(timeout),
-                    null
-            )
-
-            return raw?.let { TimeoutData.parse(raw) }
-        }
-
-        /**
-         * For example, PROFILE gives the key "timeout_profile"; Locale.US keeps the lowercasing
-         * the same on every device.
-         */
-        private fun getKey(timeout: Timeout) = "timeout_${timeout.toString().lowercase(Locale.US)}"
-
-
-
-        /**
-         * Marks that a refresh was performed for a caller-provided name and timeout,
-         * stored in the user store.
-         */
-        @JvmStatic
-        fun markRefreshCompleted(context: Context, timeout: Long, name: String) {
-            val timeoutData = TimeoutData(
-                    context.packageVersionCode,
-                    Date().time
-            )
-
-            // These named records always go in the user store and never store the app version
-            // check.
-            context.getSharedPreferences(USER.serializedName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(getKey(name, timeout), timeoutData.serialize())
-                    .apply() //Saves to disk asynchronously
-        }
-
-        /**
-         * Returns if data stored under a caller-provided name and timeout needs to be refreshed.
-         */
-        @JvmStatic
-        fun needsRefresh(context: Context, timeout: Long, name: String): Boolean {
-            val existingItem = get(context, timeout, name) ?: return true
-
-            if (existingItem.timestamp + timeout < Date().time) {
-                return true
-            }
-
-            return false
-        }
-
-        private fun get(context: Context, timeout: Long, name: String) : TimeoutData? {
-            val raw = context.getSharedPreferences(USER.serializedName, Context.MODE_PRIVATE)
-                    .getString(
-                            getKey(name, timeout),
-                            null
-                    )
-            return raw?.let { TimeoutData.parse(raw) }
-        }
-
-        /**
-         * The timeout is part of the key, so the same name with another timeout is a separate
-         * record, e.g. "feed_timeout_3600000".
-         */
-        private fun getKey(name: String, timeout: Long) = "${name}_timeout_${timeout.toString().lowercase(Locale.US)}"
-    }
-
+        /** Removes the saved record. */
+        fun clear() {
+            preferences.edit().remove(key).apply()
+        }
+    }
 
     /**
      * Data that can be serialized to disk
@@ -188,6 +184,12 @@
          * back.
          */
         fun serialize(): String = String.format(Locale.US, "%d:%d", version, timestamp)
+
+        /**
+         * Expires strictly after timestamp plus maxAge (in ms), so a check at exactly that moment
+         * still counts as fresh.
+         */
+        fun isOlderThan(maxAge: Long): Boolean = timestamp + maxAge < Date().time
 
         companion object {
             fun parse(raw: String?): TimeoutData? {
